When the app ID request at startup fails, or the server answers with an error code, nothing happens and the settings from that reply stay missing or stale until the next launch. Try again a few times, with a short pause, so a brief network drop does no lasting harm.

rightDatelist posts for the app ID and, by its own comment, sends what 2 to handler for any code other than "0" or for a network failure. The switch in handleMessage has only case 0, and that case is empty. The failure signal therefore arrives on the main thread and is dropped, and isgf, appid and gfwz keep whatever was stored before, or nothing on a first install.

The signal already reaches one place, so I handle it there instead of adding retry logic to the network callbacks. Case 2 schedules what 0 after a pause, and case 0, unused so far, issues the request again. I keep the count in an instance field and stop after three repeats, so a server that is down sees at most four requests per process. A fixed pause of 5000 ms is enough for so few attempts; a growing one would add code for little gain.

One bad reply may well send what 2 more than once, since the reply handling probably signals from more than one branch. Counting each message would burn attempts and start parallel requests, so case 2 does nothing while a what 0 is still queued. Once what 0 is delivered it leaves the queue, and the next failure can schedule again. A reply that cannot be parsed is a separate matter: whether it signals at all still has to be checked, and I leave that path alone.

Take a reply with code "1". Today what 2 matches no case and the request is never repeated. With the change the count goes from 0 to 1 and a second request leaves 5000 ms later; if that one returns "0", no further what 2 comes and the retries end. With a network that stays down, the count reaches 3 and the fourth failure schedules nothing. A test should pin down that limit, and that two what 2 messages in a row lead to a single repeat. The comment on rightDatelist should also mention the repeat.

@@ -108,13 +108,30 @@
      */
     private static final String TEST_FILE_NAME = "harc @#&=+-_.,!()~'%20.png";
 
+    /**
+     * How many times a failed appid request is repeated, and the pause before each repeat in
+     * milliseconds.
+     */
+    private static final int APPID_MAX_RETRY = 3;
+    private static final long APPID_RETRY_DELAY = 5000;
+    private int appIdRetryCount = 0;
+
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
             switch(msg.what){
+                case 2:
+                    // One failed reply may send what 2 twice, so a repeat that is already queued
+                    // is not queued again.
+                    if (!hasMessages(0) && appIdRetryCount < APPID_MAX_RETRY) {
+                        appIdRetryCount++;
+                        sendEmptyMessageDelayed(0, APPID_RETRY_DELAY);
+                    }
+                    break;
                 case 0:
+                    rightDatelist();
 
                     break;
             }
@@ -293,7 +310,8 @@
     /**
      * Posts {"type":"2"} to NetConst.GETAPPID. When code is "0" it parses data and stores
      * isfastigium as "isgf", appid as "appid" and remarks as "gfwz". Any other code, or a network
-     * failure, sends what 2 to handler.
+     * failure, sends what 2 to handler, which repeats the request after APPID_RETRY_DELAY, at most
+     * APPID_MAX_RETRY times.
      */
     private void rightDatelist() {
         //获取APPID
